Opening a condition from a medical case and tapping that case's tag stacks a second copy of the same case screen, so Back has to be pressed through duplicates. Let callers of createIntent optionally pass sourceMedicalCaseId, so that tapping that tag returns to the existing screen.

Every tag tap ends in showMedicalCaseDetailActivity, which always calls startActivity with a fresh MedicalCaseDetailActivity intent. That class also opens conditions, through ConditionDetailActivity.createIntent(itemId, this). A user can therefore go from case to condition to the same case again, and each round leaves two more activities on the back stack. The condition screen cannot avoid this today, because createIntent takes only conditionId and context, so the screen does not know which case it was opened from.

I want createIntent to accept an optional sourceMedicalCaseId and store it as an extra. When the tapped id equals that extra, the activity closes, which uncovers the case screen underneath. Setting FLAG_ACTIVITY_CLEAR_TOP on the outgoing intent looks simpler, but it matches on the activity class and not on the medical case id. It would therefore also clear back to a screen for a different case. Comparing ids keeps the shortcut to the one situation where it is correct.

Suppose the source is "case-1". Tapping the tag "case-1" now starts a second case screen; with the change it finishes the condition screen instead. Tapping "case-2" still starts a new detail activity. If no source is given, getStringExtra returns null, which never equals the non-null tapped id, so the timeline and other existing callers keep today's navigation. The parameter comes last and defaults to null, so their calls still compile. The extra is written only when a value is given, so their intents stay the same too.

The option is correct only if the screen for that case lies directly beneath this one, so the KDoc has to say so. MedicalCaseDetailActivity still has to pass its own id before users notice any difference. The comment about tapping a tag also needs adjusting, since a tap no longer always opens a new screen. Tests should pin down three cases: a matching id finishes the activity without starting another, a different id starts the detail screen, and a missing source does the same.

@@ -40,12 +40,22 @@
     DetailHeaderConfigurer by DetailHeaderConfigurationDelegate() {
 
     companion object {
+        private const val SOURCE_MEDICAL_CASE_ID = "SourceMedicalCaseId"
+
         /**
          * DetailActivityUtil builds the intent. The entryId getter reads the id back from the
-         * "EntryId" extra, so it must be stored under that key.
+         * "EntryId" extra, so it must be stored under that key. Pass sourceMedicalCaseId only when
+         * the detail screen of that medical case lies directly beneath this one: tapping its tag
+         * then closes this screen instead of opening the case again.
          */
-        fun createIntent(conditionId: String, context: Context): Intent {
-            return DetailActivityUtil.intent(conditionId, ConditionDetailActivity::class.java, context)
+        fun createIntent(
+            conditionId: String,
+            context: Context,
+            sourceMedicalCaseId: String? = null
+        ): Intent {
+            return DetailActivityUtil.intent(conditionId, ConditionDetailActivity::class.java, context).apply {
+                if (sourceMedicalCaseId != null) putExtra(SOURCE_MEDICAL_CASE_ID, sourceMedicalCaseId)
+            }
         }
     }
 
@@ -197,8 +207,8 @@
     }
 
     override fun showMedicalCaseTags(tags: List<MedicalCaseEntryPresentation>) {
-        // The container is made visible before the tags are set, and tapping a tag opens the
-        // detail screen for the id it reports.
+        // The container is made visible before the tags are set, and tapping a tag opens, or
+        // returns to, the detail screen for the id it reports.
         with(findViewById<EgaMedicalCase>(R.id.ega_medical_case_container)) {
             visibility = View.VISIBLE
             setMedicalCaseTags(tags) { showMedicalCaseDetailActivity(it) }
@@ -206,6 +216,11 @@
     }
 
     private fun showMedicalCaseDetailActivity(medicalCaseId: String) {
+        if (medicalCaseId == intent.getStringExtra(SOURCE_MEDICAL_CASE_ID)) {
+            // The screen for this case is already beneath this one.
+            close()
+            return
+        }
         startActivity(
             MedicalCaseDetailActivity
                 .createIntent(
